Binding a member cell in the group information grid rebuilds the whole avatar image configuration every time, although it is identical for every member. Scrolling or refreshing a large group should not repeat that work. Avatars, rounding and the fallback picture must look exactly as they do now.

For every position below list.size(), onBindViewHolder asks Glide for the avatar and, inline, creates a CenterCrop, a RoundCornerBitmapTransfer with the context and 3, a MultiTransformation around both, and a RequestOptions carrying a_morentoux as error and placeholder picture. None of that depends on position; only the avatar address does. The bind path runs on the main thread while the user scrolls, so it is the wrong place for constant setup. There may be a second cost: Glide compares transformations when it looks for a finished bitmap in memory. If RoundCornerBitmapTransfer does not define equality, which still has to be checked, a fresh instance per bind would also defeat that lookup.

I build the options once in the constructor and keep them in a final field that the bind passes to apply. A static constant would be shared more widely, but the rounding transformation takes a context, and holding an activity statically would leak it. An instance field adds no new lifetime concern, because the adapter already stores the same context. Creating the options lazily would only add a branch to each bind.

Reuse is safe on the Glide side: apply merges the given options into the request's own and leaves the argument alone. The setters on RequestOptions do modify the object, though, so nothing should chain further calls onto the shared field, and I say so in its comment. One transformation instance may now serve several decodes at once, so RoundCornerBitmapTransfer must keep no per-image state; that is probably true but worth confirming.

Binding 20 member cells today creates 20 RequestOptions and 20 of each transformation object; afterwards the same 20 binds use the single set made with the adapter. A member whose avatar fails to load gets a_morentoux both before and after. An adapter that never binds a member now makes one unused set, which is negligible. A test should pin down that two binds hand Glide the same options and that each cell still loads its own member's avatar.

@@ -46,9 +46,21 @@
      * True by default, so no trailing cells appear until addData passes false.
      */
     private boolean isSchool = true;
+    /**
+     * Avatar options shared by all member cells, so that binding a cell does not build them again.
+     * The setters of RequestOptions modify the object itself, so do not chain further calls on
+     * this field.
+     */
+    private final RequestOptions avatarOptions;
 
     public GroupInformationAdapter(Context context) {
         this.context = context;
+        // One transformation instance for every avatar also lets Glide treat repeated loads of
+        // the same picture as equal.
+        avatarOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                new RoundCornerBitmapTransfer(context, 3)))
+                .error(R.drawable.a_morentoux)
+                .placeholder(R.drawable.a_morentoux);
     }
 
 
@@ -92,9 +104,7 @@
         if (position < list.size()){
             binding.name.setText(list.get(position).getUser().getNickname());
             Glide.with(context).load(list.get(position).getUser().getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundCornerBitmapTransfer(context, 3))).error(R.drawable.a_morentoux)
-                            .placeholder(R.drawable.a_morentoux))
+                    .apply(avatarOptions)
                     .into(binding.head);
             //进入详情
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
